The connection watchdog service has no proper way to wind down and can pile up work. When login is not complete or there is no network, a start command does nothing, yet the service keeps running idle and any alarm already scheduled stays armed. Start requests that arrive close together (the periodic alarm, boot, a network change, the tab screen) each launch their own background check, so checks overlap. There is also no way for the app to end the chain, for example on logout. The service should stop itself cleanly when there is nothing to watch, run at most one check at a time, and offer a single call that stops the service and its pending alarm.

Today `onStartCommand` looks at two conditions, login completed and network connected. If both hold, it fetches the shared connection from `XMPPManager` and starts a new thread running `connectToService`. That runnable logs the user if the connection is authenticated and then calls `setAlarmToReconnect`, which schedules the next start 10 seconds later through an RTC_WAKEUP alarm. If either condition fails, the method just falls through to `return START_STICKY`. The service object stays alive and nothing cleans up, so whatever alarm is already pending still fires and wakes the device for a run that will do nothing.

The service is started from several places. The boot receiver and the network change receiver both call `startService` with a plain intent to this class, and the tab activity goes through the static `start` helper. So it is normal for a start command to arrive while the previous check thread is still running. Each one spawns another thread today. The alarm side is harmless, because the PendingIntent is always the same and `alarmManager.set` replaces any alarm not yet fired. The checks themselves still overlap. If an alarm fires at the same moment as a network change, two threads read `mConnection` and both call `setAlarmToReconnect`, and that duplicated work buys nothing.

The third gap is that the service can only be started from outside, never stopped. Once running it re-arms itself every 10 seconds for as long as the network is up. The only things that break the chain are a start command that happens to find the conditions false or a check that finds the network down, and even then the service process stays running.

I want three behaviours. When a start command finds the login incomplete or the network down, the service cancels its own pending alarm and calls `stopSelf(startId)`. I pass the start id rather than calling plain `stopSelf`, so that a newer start command which already arrived, and may see good conditions, is not cut off by an older one. Returning START_STICKY stays as it is. An explicit stop is not undone by it, and after a real kill the system still recreates the service, which re-evaluates the conditions. I fix the comment above the return so it says that.

For overlap I add an `AtomicBoolean` guard. `compareAndSet(false, true)` in `onStartCommand` decides whether a new thread starts. The runnable clears the flag in a `finally`, so an unexpected exception in the log line or the alarm call cannot leave the guard stuck and freeze the chain for good. A start command that finds a check already running only logs and is dropped. That is safe because the running check is about to schedule the next alarm anyway. I still refresh `mConnection` on every accepted start path before the guard. That keeps today's order, and the next check reads the current shared connection. I considered a single-thread executor instead of the flag. It would queue the duplicate checks rather than drop them, and queued checks are exactly the redundant work I am removing, so the flag fits better.

For stopping from outside I add a public static `stop(Context)` next to `start`. It cancels the alarm and calls `stopService` with the same self intent. Alarm cancellation lives in one private static helper that builds the same PendingIntent through `makeSelfPendingIntent`, calls `AlarmManager.cancel` with it and then cancels the PendingIntent itself. Both the stop-on-bad-conditions path and `stop` use it. It is static because `stop` runs with a caller's context and no service instance. I only use `AlarmManager`, `PendingIntent`, `Context` and `Log`, which the class already uses, plus `AtomicBoolean` from the standard library, which needs one new import.

In `setAlarmToReconnect` the branch for a missing network currently does nothing. I add an else that cancels any pending alarm. A check that started on a boot or network-change command while an older alarm was still armed would otherwise leave that alarm to fire into a dead network. The next start command from the network change receiver restarts the chain when connectivity comes back.

There is one edge case I accept rather than solve. If `stop` is called while a check thread is between its log line and `setAlarmToReconnect`, that thread can re-arm the alarm after the cancel. The alarm then fires one more start command. If the caller has cleared the login state first, as a logout probably does, that start command sees login incomplete, cancels the alarm and stops itself, so the chain still ends within one interval. Fully closing that window would need the stop to reach into a running instance. That is more machinery than this edge case justifies.

Two examples. With login completed and the network down, the present code logs "On start command", returns START_STICKY and leaves the service running with whatever alarm was pending. The new code cancels the alarm, calls `stopSelf(startId)` and returns. With everything healthy and two start commands arriving back to back, the present code starts two threads that each log and each set the alarm. The new code starts one thread, logs that the second command is ignored, and ends with the same single alarm 10 seconds out. Tests should cover three things: a start with login incomplete leaves no alarm scheduled and stops the service; two rapid starts produce one check; `stop` leaves no pending alarm. Callers that use `start` or plain `startService` see no difference beyond these.

@@ -20,10 +20,15 @@
 import com.cyvevik.xmpp.MyXMPPConnection;
 import com.cyvevik.xmpp.XMPPManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XMPPMainSerivce extends Service {
 
     private static final int RECONNECT_TRY_INTERVAL_MS = 10000;
     private MyXMPPConnection mConnection;
+    // Set while a check thread is running, so start commands arriving close together (alarm,
+    // boot, network change) do not start overlapping checks.
+    private final AtomicBoolean mCheckRunning = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +50,19 @@
             XMPPManager xmppManager = XMPPManager.getInstance(getApplicationContext());
             mConnection = xmppManager.getConnection();
 
-            new Thread(connectToService).start();
+            if (mCheckRunning.compareAndSet(false, true)) {
+                new Thread(connectToService).start();
+            } else {
+                Log.i(getClass().getName(), "Check already running, ignoring start command");
+            }
+        } else {
+            // Without a completed login or a network there is nothing to watch. Drop any pending
+            // alarm and stop, unless a newer start command has arrived since this one.
+            cancelReconnectAlarm(getApplicationContext());
+            stopSelf(startId);
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method does not read.
+        // null intent, which this method does not read. An explicit stop above is not undone by it.
         return START_STICKY;
     }
 
@@ -56,11 +70,15 @@
 
         @Override
         public void run() {
-            // Only logs. Nothing in this step connects or reconnects.
-            if (mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated()) {
-                Log.e("connected", mConnection.getUser());
+            try {
+                // Only logs. Nothing in this step connects or reconnects.
+                if (mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated()) {
+                    Log.e("connected", mConnection.getUser());
+                }
+                setAlarmToReconnect();
+            } finally {
+                mCheckRunning.set(false);
             }
-            setAlarmToReconnect();
         }
     };
 
@@ -71,7 +89,18 @@
             // replaces any alarm not yet fired instead of adding a second one. RTC_WAKEUP fires
             // even while the device sleeps.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RECONNECT_TRY_INTERVAL_MS, makeSelfPendingIntent(getApplicationContext()));
+        } else {
+            // No network: make sure an older alarm does not fire into it. A network change
+            // starts the service again.
+            cancelReconnectAlarm(getApplicationContext());
         }
+    }
+
+    private static void cancelReconnectAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = makeSelfPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private static PendingIntent makeSelfPendingIntent(Context context) {
@@ -87,4 +116,13 @@
         Intent intentToConnect = makeSelfIntentToConnect(context);
         context.startService(intentToConnect);
     }
+
+    /**
+     * Cancels the pending check alarm and stops the service. A check already running may still
+     * schedule one more start, which stops again once login is no longer completed.
+     */
+    public static void stop(Context context) {
+        cancelReconnectAlarm(context);
+        context.stopService(makeSelfIntentToConnect(context));
+    }
 }
